In the Comporte row every text slot is written left-aligned with trailing padding: the date, guide number, user, description and authorisation code. The folio and transaction-id slots are the exception: they come out right-aligned with leading spaces. A folio longer than 16 characters is also written whole, which pushes the transaction id and the final marker out of position. Some receiving systems need these two slots left-aligned like the others. Add an opt-in setting that writes folio and transaction id left-aligned and cut to their slot widths. Rows written without the setting must stay exactly as they are today.

Today the row builder writes the folio and the transaction id with `leftPad(numfoliosistema , 16, " ")` and `leftPad(txId , 35, " ")`. Their setters have already padded the values the same way. `setNumfoliosistema` left-pads to 16 with spaces and does not cut. `setTxId` first runs the value through `truncStr(txId,35)` and then left-pads to 35. So both slots end up right-aligned. Nearby text slots are handled differently. `numeroDaGuia`, `usuarioGlobus` and `descricaoDetalhada` are right-padded with spaces, and a set `codigoAutorizacao` is right-padded with spaces and cut to 22. The folio and transaction id are the only free-text slots where the text sits at the right edge.

The folio has a second problem. Its setter's own comment says longer values are not cut, and the row builder does not cut either. A 20-character folio therefore takes 20 positions instead of 16. Everything after it in the row, the 35-character transaction id and `finalLinha`, moves four positions to the right. The transaction id is safe here only because its setter truncates.

I do not want to change the default output. The folio is loaded from the database column NUMFOLIOSISTEMA and goes straight into these rows. An existing test builds a Comporte entry with a 36-character transaction id and writes a row, and whatever that test pins must keep holding. Existing consumers presumably parse the right-aligned form. So the new behaviour has to be opt-in: a boolean flag on the entry, false by default, with a plain getter and setter. With the flag off, the row builder produces byte-for-byte what it produces now.

The code itself suggests another approach: make the setters store left-aligned values when the flag is on. That breaks as soon as the flag is set after the values, which is likely because callers fill fields first and then call `preencheLinha`. The getters would also start returning differently shaped values depending on call order. I prefer to leave the setters and getters alone. The alignment decision belongs in the row builder, which is where the layout is decided anyway.

So the row builder gets a small helper that formats one of these slots given the stored value and the slot width. With the flag off, it returns exactly `leftPad(valor, tamanho, " ")`, the same call as today. It does not trim and does not cut, so the current overflow behaviour of the folio is preserved for existing rows. With the flag on, it takes `StringUtils.trimToEmpty` of the stored value, cuts it with `truncStr` to the width, and right-pads with spaces.

The trim is necessary because the setters have already pushed the text to the right with leading spaces. Trimming strips those spaces and also any trailing blanks. Leading spaces that were genuinely part of the original value are lost, which I accept for identifiers like these. `trimToEmpty` also covers a null field. The fields default to empty strings and the setters never store null, but the fields are protected and a subclass could assign them directly.

The cut is what fixes the overflow in the new mode. `truncStr` is already used in this class with the same shape, `truncStr(descricaoDetalhada,80)` and `truncStr(txId,35)`, so I reuse it rather than introducing a different substring call. After the cut, `rightPad` to the width guarantees that each slot is exactly 16 or 35 characters. The later slots then start at fixed positions whatever the folio contained.

Take a folio of "ABC" and a transaction id of "XYZ" as an example. The setters store 13 spaces followed by "ABC", and 32 spaces followed by "XYZ". Under the present lines, and with the flag off under the new lines, the row holds those exact strings. With the flag on, the row holds "ABC" followed by 13 spaces and "XYZ" followed by 32 spaces. The total width is the same, but the text starts at the beginning of each slot.

Now take a folio of "12345678901234567890", which is 20 characters. The setter leaves it unchanged, since leftPad does nothing when the value is already longer than 16. With the flag off, the row still contains all 20 characters and the transaction id starts four positions late, as it does today. With the flag on, the slot holds "1234567890123456" and the transaction id lands where it should. An empty folio, from the field's default "", gives 16 spaces in either mode.

Some comments become incomplete and need mending. The class header describes how the row is written and should mention the new setting. The folio setter's comment says values are padded to 16 but not cut. That is still true of the stored value, but the comment should say the row writes it as stored unless left alignment is on, in which case it is trimmed and cut. The transaction-id setter's comment gives "ABC" becoming 32 spaces then "ABC". That is likewise the stored and default form, and I note the alternative. I do not touch the authorisation, establishment or instalment slots. They already follow their own padding rules and are not part of this request.

Nothing else in the class needs to change. `getNumfoliosistema` and `getTxId` keep returning the padded values they return now. The existing loader keeps calling `setNumfoliosistema(rs.getString("NUMFOLIOSISTEMA"))` unchanged. The flag has its own getter, using the `is` form because it is a boolean, and a setter. Code that never calls the setter sees no difference.

A test should cover four things. First, with the flag off, the row for a normal entry is identical to the present output, including the right-aligned folio and transaction id. Second, with the flag on, "ABC" and "XYZ" land at the start of their slots with trailing spaces, and the row length is unchanged. Third, with the flag on, a 20-character folio is cut to 16 so that the transaction id and the final marker keep their positions. Fourth, turning the flag on after the setters have run still gives left-aligned output, which confirms that the decision is made when the row is written.

@@ -4,7 +4,9 @@
  * declares its own numeroEstabelecimento, codigoAutorizacao and cantParcelas fields, which hide
  * the base fields of the same names. The overridden accessors and this preencheLinha use the new
  * fields, while base-class methods such as preencheLinhaComporte still read the base copies. Set
- * the values first, then call preencheLinha to append the row.
+ * the values first, then call preencheLinha to append the row. The folio and transaction-id slots
+ * are right-aligned by default; setAlinhaFolioTxIdEsquerda(true) writes them left-aligned and cut
+ * to their widths, like the other text slots.
  */
 package com.lanbemex.integracaoreceitadespesa.entidades;
 
@@ -25,6 +27,11 @@
 	protected String cantParcelas="";
 	protected String numfoliosistema = ""; //16
 	protected String txId= "";//35
+	/**
+	 * False by default, so the folio and transaction id keep their leading spaces. When true,
+	 * preencheLinha trims them, cuts them to 16 and 35 and pads them with spaces on the right.
+	 */
+	protected boolean alinhaFolioTxIdEsquerda = false;
 	
 	/**
 	 * Trims and pads each field again, like the base Comporte layout, but here the authorisation
@@ -60,12 +67,33 @@
 		// Not trimmed: the default "0" prints as "00", and a value longer than 2 is not cut.
 		sb.append(org.apache.commons.lang.StringUtils.leftPad(formaPagamentoId , 2, "0")); //SIZEEEEE 2					
 		sb.append(StringUtils.isNotEmpty(cantParcelas)? org.apache.commons.lang.StringUtils.leftPad(cantParcelas , 4, "0") : "0000"); //SIZEEEEE 4		
-		sb.append(org.apache.commons.lang.StringUtils.leftPad(numfoliosistema , 16, " ")); //SIZEEEEE 16
-		sb.append(org.apache.commons.lang.StringUtils.leftPad(txId , 35, " ")); //SIZEEEEE 35
+		sb.append(formataCampoAlinhado(numfoliosistema , 16)); //SIZEEEEE 16
+		sb.append(formataCampoAlinhado(txId , 35)); //SIZEEEEE 35
 		sb.append(finalLinha); //SIZEEEEE 1
 		sb.append(System.getProperty("line.separator"));
 		
 		rows.add(sb.toString());		
+	}
+
+	/**
+	 * Writes the folio or transaction-id slot. By default the stored value is left-padded with
+	 * spaces and not cut, as before. With alinhaFolioTxIdEsquerda on, the value is trimmed (null
+	 * counts as empty), cut to the slot width and padded with spaces on the right.
+	 */
+	protected String formataCampoAlinhado(String valor, int tamanho) {
+		if (!alinhaFolioTxIdEsquerda) {
+			return org.apache.commons.lang.StringUtils.leftPad(valor , tamanho, " ");
+		}
+		String limpo = StringUtils.trimToEmpty(valor);
+		return org.apache.commons.lang.StringUtils.rightPad(truncStr(limpo, tamanho), tamanho, " ");
+	}
+
+	public boolean isAlinhaFolioTxIdEsquerda() {
+		return alinhaFolioTxIdEsquerda;
+	}
+	public void setAlinhaFolioTxIdEsquerda(boolean alinhaFolioTxIdEsquerda) {
+		// Read when the row is written, so it may be set before or after the values.
+		this.alinhaFolioTxIdEsquerda = alinhaFolioTxIdEsquerda;
 	}
 
 	
@@ -106,7 +134,8 @@
 		return numfoliosistema;
 	}
 	public void setNumfoliosistema(String numfoliosistema) {
-		// Null gives 16 spaces; other values are left-padded with spaces to 16 but not cut.
+		// Null gives 16 spaces; other values are left-padded with spaces to 16 but not cut. The row
+		// writes this stored value unless left alignment is on; then it is trimmed and cut to 16.
 		this.numfoliosistema = org.apache.commons.lang.StringUtils.leftPad(numfoliosistema!= null ? numfoliosistema : org.apache.commons.lang.StringUtils.leftPad(" ", 16),16, " "); 
 	}
 	public String getTxId() {
@@ -114,7 +143,7 @@
 	}
 	public void setTxId(String txId) {
 		// Cut to 35 and left-padded with spaces, so "ABC" becomes 32 spaces then "ABC". Null gives
-		// 35 spaces.
+		// 35 spaces. With left alignment on, the row writes "ABC" then 32 spaces instead.
 		this.txId = org.apache.commons.lang.StringUtils.leftPad(txId!= null ?truncStr(txId,35):org.apache.commons.lang.StringUtils.leftPad(" ", 35),35, " ");
 	}
 
